A meter record shorter than 16 bytes makes parseMeterRecord fail with an ArrayIndexOutOfBoundsException thrown from somewhere inside the decoding. The message says nothing about the record. A short record should instead be rejected up front with a clear message that gives its actual length and the minimum needed.

Today the method reads fixed offsets without looking at the length first. The direct reads of recordBytes[6], [7] and [8] throw for anything under 9 bytes. Arrays.copyOfRange pads with zeros when the range runs past the end, but it throws when the start index is past the end. The existing comment says exactly this. Because the reads go up to copyOfRange(recordBytes, 16, 17), every length from 0 to 15 fails at some read. A 5-byte record dies at recordBytes[6]. A 9-byte record dies at copyOfRange(recordBytes, 10, 12). A 14-byte record gets through the value read with zero padding and dies at the type read. In each case the caller gets a bare index exception that says nothing about a malformed record.

The smallest length that decodes today is 16, where the type byte is padded to 0. I want a check at the top of the method that throws IllegalArgumentException when recordBytes.length is below that bound, with the length and the bound in the message. I set the bound to 16, not 17, even though a complete record would hold the type byte at offset 16. A stricter bound would start rejecting 16-byte input that the caller in the BLE event receiver gets a result for today. Keeping every currently successful length working matters more than tightening the format. I put the bound in a named constant so the check and the message cannot drift apart.

Inputs of 16 bytes or more behave exactly as before, including the 22-byte threshold for kind and the extras. Only the failure changes: from an index exception deep in the decoding to an immediate IllegalArgumentException. For example, a 5-byte array now gives "Meter record too short: 5 bytes, at least 16 required" instead of an index error for index 6. A null array still throws a NullPointerException, now from the length check. The comment about short arrays becomes false and needs rewording to describe the padding that remains possible.

A test should pin down three cases: lengths 0, 9 and 15 throw IllegalArgumentException with the length in the message, length 16 still decodes with type 0, and a 22-byte record with kind 2 still carries its extras.

@@ -17,13 +17,22 @@
 {
 	private MeterRecordData record;
 
+	// Shortest record that reaches every fixed-offset read up to the type byte
+	private static final int MIN_RECORD_LENGTH = 16;
+
 	public static String parseMeterRecord( byte[] recordBytes )
 	{
+		if( recordBytes.length < MIN_RECORD_LENGTH )
+		{
+			throw new IllegalArgumentException( "Meter record too short: " + recordBytes.length
+				+ " bytes, at least " + MIN_RECORD_LENGTH + " required" );
+		}
 		RecordParser result = new RecordParser( );
 		MeterRecordData localData = new MeterRecordData( );
 		int index = ByteCodec.bytesToInt( Arrays.copyOfRange( recordBytes, 4, 6 ) );
-		// Fewer than 9 bytes makes these direct reads throw. A copyOfRange that starts inside the
-		// array but ends past it is padded with zeros; one starting past the end throws.
+		// With at least MIN_RECORD_LENGTH bytes every read below starts inside the array. A
+		// copyOfRange that ends past the array is padded with zeros, so a 16-byte record reads
+		// type as 0.
 		int year = ByteCodec.byteToInt( recordBytes[ 6 ] ) + 2000;
 		int month = ByteCodec.byteToInt( recordBytes[ 7 ] ) + 1;
 		int day = ByteCodec.byteToInt( recordBytes[ 8 ] ) + 1;
